MainActivity always opens on the trending tab. A launch intent can already carry a search query, but nothing can ask for a different starting tab. A shortcut, notification or splash hand-off that should land on favourites, categories, search or settings cannot do so without the user tapping the bottom bar again. The activity should accept an optional tab name in its launch intent. Matching should ignore case and surrounding spaces, and a missing or unknown name should still show trending. A search query passed alongside should open over whichever tab starts first, so Back returns to that tab.

Right now onCreate installs the bottom navigation listener and then calls bottomNavigationView.setSelectedItemId(R.id.action_trending). The comment above the listener explains that selecting an item is what runs the listener and shows the first fragment. So the starting screen is decided by that one hard-coded id, and nothing in the intent can change it. The only intent input the activity reads is the SEARCH extra, which it uses to push a search fragment on top with addFragmentOnTop.

That means the activity already treats the intent as a way to steer what the user sees first, but only for search. Anything that wants to land on favourites or settings has no way to say so. The listener already knows how to build a fragment for each of the five menu ids, so the missing piece is small: a way to turn a name from the intent into one of those ids before the first selection happens.

I will add a public TAB key next to SEARCH, along with one public constant per tab name: "favorites", "trending", "categories", "search" and "settings". The key has to be public for the same reason SEARCH is. SplashScreenActivity already fills SEARCH from its own launch extras, and any launcher that wants a tab will refer to MainActivity.TAB the same way. The name constants give callers something to pass without retyping strings. They must be compile-time constants, because the lookup will switch on them as case labels.

The lookup goes in a private method, getStartTabId, that returns a menu item id. If there is no intent, or the TAB extra is absent, it returns R.id.action_trending. Otherwise it trims the string and lower-cases it with Locale.US, then switches over the name constants. The Locale import is new. I pin the locale because the default locale can change how letters are lower-cased, and these names are identifiers, not user text, so their matching should not depend on the device language. Trending and every unmatched name share the default branch. Keeping the mapping in a method means the one line in onCreate simply becomes setSelectedItemId(getStartTabId()), and the ordering constraint the listener comment describes still holds.

I also considered passing a menu item id in the intent instead of a name. That would skip the mapping entirely, but resource ids are not stable across builds, and an id-based extra would be awkward for anything outside the app module, such as a shortcut definition or a notification payload. Another option was to make an unknown name fall back to favourites, since the listener's own default branch uses FavouriteFragment. I decided against that. Today's behaviour for every launch is trending, and a typo in a tab name should not silently change what a user sees first. The listener's default branch handles stray ids, which is a different concern, so I leave it alone.

Here are some examples. With an intent whose TAB extra is " Categories ", the present code ignores it and shows TrendingFragment. The new code trims and lower-cases it to "categories", maps that to R.id.action_categories, and the listener builds CategoryFragment. With TAB set to "music", the present code shows trending and so does the new code, through the default branch. With no TAB extra at all, getStringExtra returns null and the result is R.id.action_trending, exactly as before. An empty string trims to an empty name and also lands on trending.

The search extra needs a little thought. Today the comment says the search fragment opens on top of trending, so Back returns to trending. Once the starting tab can vary, that is no longer always true. The code itself does not change: addFragmentOnTop still replaces the container and adds the transaction to the back stack after the first selection has committed. So the sentence has to say the search opens on top of the starting tab, and Back returns to that tab. The class header also says trending is shown first, and it needs the same qualification. One odd but harmless combination is TAB set to "search" together with a SEARCH query. The user sees the empty search tab underneath and the filled-in search on top, and Back reveals the empty one. That matches how the two inputs already compose, so I don't special-case it.

Recreation stays as it is. onCreate runs again after a configuration change and the intent is unchanged. So the named tab is selected again, just as trending is re-selected today, and the search fragment is pushed again as it is today. Changing how state is restored would be a separate piece of work, and I don't want to mix it into this option.

I'm assuming every id in the mapping exists in the bottom navigation menu. The listener already switches on all five, so the menu almost certainly defines them. If one were missing, setSelectedItemId would most likely just do nothing and leave the container empty, which is why unknown names are routed to trending rather than passed through.

Nothing existing has to change for callers. SEARCH keeps its name and value, so SplashScreenActivity's putExtra works as before. addFragmentOnTop keeps its signature, so CategoryFragment's call and the detail tests' calls behave identically. onRequestPermissionsResult is untouched, so the permission tests that drive it are unaffected. Forwarding a tab from the splash screen is a natural follow-up, but it belongs in that activity, not here.

A test, probably Robolectric like the existing activity tests, should start MainActivity with TAB set to each name and check that the bottom navigation's selected item id and the fragment in fragmentContainer match. It should also cover a mixed-case name padded with spaces, an unknown name, and no extra at all, and expect trending for the last two. One more case should pass TAB as "favorites" together with a SEARCH query. It should assert that the search fragment is on top and that popping the back stack leaves FavouriteFragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screens, swapping one fragment at a time into fragmentContainer as bottom
- * navigation items are chosen, with trending shown first. After that setup it may show a rating
+ * navigation items are chosen, with trending shown first unless the launch intent names another
+ * tab. After that setup it may show a rating
  * prompt, starts the ads SDK and loads a banner. When launched with a search extra, it places a
  * search fragment over the first screen on the back stack. Permission results are passed on to the
  * PermissionsKt helper.
@@ -29,6 +30,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.Locale;
+
 public class MainActivity extends PurchaseActivity {
 
     /**
@@ -36,6 +39,18 @@
      * launch extras.
      */
     public static final String SEARCH = "search";
+
+    /**
+     * Intent extra key naming the tab to show first. Accepted values are the TAB_* names below,
+     * matched ignoring case and surrounding spaces; a missing or unknown name shows trending.
+     */
+    public static final String TAB = "tab";
+
+    public static final String TAB_FAVORITES = "favorites";
+    public static final String TAB_TRENDING = "trending";
+    public static final String TAB_CATEGORIES = "categories";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_SETTINGS = "settings";
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
@@ -79,7 +94,7 @@
             return true;
         });
 
-        bottomNavigationView.setSelectedItemId(R.id.action_trending);
+        bottomNavigationView.setSelectedItemId(getStartTabId());
 
         showRating();
         MobileAds.initialize(this, getString(R.string.ad_app_id));
@@ -87,13 +102,40 @@
         //Google Ads
         AdUtils.getInstance().showAdBanner(findViewById(R.id.adView));
 
-        // A search string from the intent is opened on top of trending, so Back returns to
-        // trending.
+        // A search string from the intent is opened on top of the starting tab, so Back returns
+        // to that tab.
         if (getIntent() != null) {
             String search = getIntent().getStringExtra(SEARCH);
             if (search != null) {
                 addFragmentOnTop(SearchFragmentBuilder.newSearchFragment(search));
             }
+        }
+    }
+
+    /**
+     * Resolves the tab named by the {@link #TAB} extra to its bottom navigation item id. A missing,
+     * empty or unknown name falls back to trending, which is the default start tab.
+     */
+    private int getStartTabId() {
+        if (getIntent() == null) {
+            return R.id.action_trending;
+        }
+        String tab = getIntent().getStringExtra(TAB);
+        if (tab == null) {
+            return R.id.action_trending;
+        }
+        switch (tab.trim().toLowerCase(Locale.US)) {
+            case TAB_FAVORITES:
+                return R.id.action_favorites;
+            case TAB_CATEGORIES:
+                return R.id.action_categories;
+            case TAB_SEARCH:
+                return R.id.action_search;
+            case TAB_SETTINGS:
+                return R.id.action_settings;
+            case TAB_TRENDING:
+            default:
+                return R.id.action_trending;
         }
     }
 
